Code that holds a reader RSA key use as a value must decide for itself whether to ask the factory for the card data or the PIN block connection. Let callers ask by key use, still lazily, with unsupported uses refused immediately, so the choice isn't repeated elsewhere. Existing calls stay as they are.

The factory covers two RSA reader key uses and offers one method for each, cardDataKey and pinBlockKey. Each wraps a new supplier in a Kotlin lazy. That suits a caller who knows the use when writing the code. A caller who receives a KeyUse.Reader.RSA as a value has no matching entry point and has to branch on it before choosing a method. Every such branch repeats knowledge that belongs here, and a swapped branch would give a card data connection where a PIN block one is meant.

I want a single method, keyFor, that takes the use and hands back the matching Lazy. It delegates to the two existing methods, so the pairing of key name and use stays with the suppliers. Calling createConnection from a new generic supplier would also work, but it would need its own choice of key name by use, which duplicates what the suppliers already settle. The uses are singletons reached through INSTANCE, so an identity comparison is enough.

For KeyUse.Reader.RSA.PinBlock.INSTANCE, a caller today has to write the branch and call pinBlockKey; with the new method, keyFor returns what pinBlockKey returns, a fresh Lazy with no key name read yet. For CardData.INSTANCE it does the same through cardDataKey. Any other value, null included, matches neither comparison and gets an IllegalArgumentException naming the value. I throw from keyFor itself and not from inside a Lazy, because a failure on first value access would surface far from the wrong argument.

The constructor call in SessionDepsFactory is unaffected, since nothing it passes changes. The method lives on the class only, so code that holds the factory through a supertype probably cannot reach it; whether that matters still has to be checked. Tests should pin down that each use yields a connection for that use, that the reader keys are not read before the value is accessed, and that null is refused on the call. The header comment describes the ways in, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Builds connections for two RSA reader key uses, card data and PIN block, and creates each one
  * only when it is first needed. The constructor stores eight collaborators. cardDataKey and
  * pinBlockKey each wrap a new supplier in a Kotlin lazy, so the key name is read and the
- * Connection is built on first value access. Both suppliers read key names from the
+ * Connection is built on first value access. keyFor picks between those two by key use and
+ * refuses any other use at once. Both suppliers read key names from the
  * ReaderKeysSource and call createConnection, which passes the name, the use and seven of the
  * stored collaborators into a new Connection.
  */
@@ -79,6 +80,21 @@
         return kotlin.LazyKt.lazy(new PinBlockKeySupplier(this));
     }
 
+    /**
+     * Picks the Lazy for a use that the caller holds as a value. Each call returns a new Lazy and
+     * reads no key name yet; a use without a reader key is refused here, not on first value access.
+     */
+    public final Lazy<KeyConnection> keyFor(KeyUse.Reader.RSA rsa) {
+        // The uses are singletons, so identity is enough to tell them apart.
+        if (rsa == KeyUse.Reader.RSA.CardData.INSTANCE) {
+            return cardDataKey();
+        }
+        if (rsa == KeyUse.Reader.RSA.PinBlock.INSTANCE) {
+            return pinBlockKey();
+        }
+        throw new IllegalArgumentException("No reader key for use " + rsa);
+    }
+
     public static final class PinBlockKeySupplier extends Lambda<KeyConnection> implements Function0<KeyConnection> {
         private KeyConnectionFactory factory;
 
